The dish-page suite leaves several paths unchecked. The Home entry tiles are only checked for the names their lists show; nobody taps a dish in those lists. The search list is tried with one term and a miss, but never with a longer term that must narrow the result. The favourite toggle is checked on a single page, not across two pages of the same dish. The classes screen is checked for one class click, not for switching between classes. I want these paths covered so a wrong position, a stale favourite or a merged class list fails a test.

The suite drives the app through Robolectric. It reads what each RecyclerView shows with texts and follows the intent a tapped item starts with follow. Each existing test covers one screen. Together they leave gaps where a real bug could hide without any test failing.

The tagged lists come first. In entriesOpenClassesAndTheTaggedLists, each of item_tianpin, item_liuxing and item_jiachangcai is clicked. The resulting CaipuListActivity's rv_content is compared with an expected name list, and nothing more happens. A list whose click handler looks up the wrong position would still pass: for example, one that opens the dish one row down, or that always opens the first dish. For the popular list the expected names are 可乐鸡翅, 糖醋排骨, 油焖大虾 and 蔓越莓司康, and today no test opens any of them from that list. I want the first and the last row of every tagged list tapped, with the dish page's tv_name matching the name at that row. Taking position 0 and expected.get(i).size() - 1 covers both ends without hard-coding lengths. For the sweets list that means positions 0 and 1, which must open 芒果双皮奶 and 红豆沙. follow always takes the next started intent, so clicking, following, clicking and following again keeps each detail page matched to its own tap.

The search case is next. searchListMatchesNamesAndOpensTheDish shows that type 4 with "鸡" lists 可乐鸡翅, 老母鸡汤 and 鸡蛋灌饼, and that "披萨" gives nothing. It never shows that a longer term narrows the match. A search that matched on the first character only, or that ignored the search extra after the first character, would pass both checks. I can derive the expected answer from the existing assertion without inventing data. Every name containing "鸡蛋" also contains "鸡", and of the three "鸡" names only 鸡蛋灌饼 contains "鸡蛋". So "鸡蛋" must list exactly 鸡蛋灌饼, and the title must read "鸡蛋". By the same argument, the whole name "老母鸡汤" must list only 老母鸡汤. Tapping the single "鸡蛋" row must open 鸡蛋灌饼.

The favourite toggle is the third gap. collectControlAddsAndRemovesTheFavourite works on one CaipuDetailActivity for id 3. It flips tv_collect between "收藏" and "已收藏" and checks the favourites list by building RecordActivity type 1 fresh each time. That shows the store is written. It does not show that a second page of the same dish reads the store on creation instead of starting from "收藏".

The search results let me test this without knowing any other id. The first "鸡" row is 可乐鸡翅, and the favourites list already shows that id 3 is 可乐鸡翅. So I collect the dish on a page opened from the search list. Then I build a page straight from id 3 and expect it to show "已收藏", with the favourites list reading just 可乐鸡翅. Removing the favourite on that second page must empty the list. A third page built afterwards must show "收藏" again. I deliberately make no assertion about the stale first page: whether it refreshes on its own is not something the app promises, and checking it would only make the test fragile.

The classes screen is the fourth gap. classesListTheirDishes clicks position 5 and checks the breakfast dishes, 皮蛋瘦肉粥, 鸡蛋灌饼 and 茶叶蛋. It never clicks a second class. That leaves open an adapter that appends instead of replacing, or one that keeps the first class's dishes after another click. The expected dishes for 甜点 at position 4 are not stated anywhere I can lean on, so I do not spell them out.

Instead I record what position 4 shows and require that it is not empty and does not contain 茶叶蛋. After clicking 5 the list must equal exactly the three breakfast names. After clicking 4 again it must equal the recorded dessert list. With an appending adapter, the list after clicking 5 would be the desserts followed by the three breakfast names, and the exact comparison fails. With an adapter that ignores later clicks, the second comparison fails. I keep rv_content looked up after the first class click, as the existing test does, in case it is only populated then.

The alternatives the code suggests are weaker. I could fold the new favourite checks into the existing collect test, but that test already reads well as one page toggling, and mixing in a second page would blur what fails. The same goes for the classes case. The tagged-list taps belong inside the existing loop, though, because that loop already holds the list activity and its expected names. A separate test would repeat the whole entry setup.

The new favourite test needs detail pages built from an id in more than one place. So I move the inline Robolectric.buildActivity call from the collect test into a small private helper next to list and record. I name it dish rather than detail, so it does not read oddly beside the local variable detail. The collect test then calls dish(3) and behaves exactly as before.

For the negative checks I add the assertFalse static import next to assertEquals and assertTrue, rather than writing negations inside assertTrue. The file header says what the suite checks, so I extend it to name the narrowing search, the shared favourite state and the class switch. Otherwise the comment would undersell the file.

Some edge cases matter. The sweets list has two rows, so its first and last rows differ, and the position check still means something there. If any list ever had one row, both taps would open the same dish, which is harmless. follow depends on the intents being taken in order, so each click is followed before the next one. The search list used in the favourite test is built fresh, so it does not share state with the one in the search test.

The existing expectations stay as they are. The ad-count test, the tagged name lists, the "鸡" and "披萨" searches, the single-page toggle and the breakfast class list keep every assertion. The new checks only add to them, and none relaxes an expected value or count.

@@ -2,11 +2,14 @@
  * Checks the Home grid, its entry tiles, the search-result list, the favourite toggle on a dish
  * page and the classes screen. Each check reads the texts a RecyclerView shows and follows the
  * intent a tapped item starts. The first test also counts reward-ad loads in the log under the
- * AdShowUtils tag.
+ * AdShowUtils tag. Further checks cover dishes tapped in the tagged lists, search terms that
+ * narrow the result, favourites shared by every page of a dish and class switches that replace
+ * the dish list.
  */
 package com.lorvadex.innsimulation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,7 +73,15 @@
         for (int i = 0; i < entries.length; i++) {
             click(main, entries[i]);
             CaipuListActivity list = follow(main);
-            assertEquals(expected.get(i), texts(list.findViewById(R.id.rv_content)));
+            RecyclerView content = list.findViewById(R.id.rv_content);
+            assertEquals(expected.get(i), texts(content));
+            // The first and the last dish of each tagged list open their own pages, so the list
+            // and its click handler agree on positions. Each click is followed before the next.
+            int last = expected.get(i).size() - 1;
+            for (int position : new int[] {0, last}) {
+                clickItem(content, position);
+                assertEquals(expected.get(i).get(position), text(follow(list), R.id.tv_name));
+            }
         }
     }
 
@@ -88,10 +99,22 @@
     }
 
     @Test
+    public void searchNarrowsAsTheTermGrows() {
+        // Of the three "鸡" results only 鸡蛋灌饼 also contains "鸡蛋", so the longer term keeps it
+        // alone, and the title follows the new term.
+        CaipuListActivity list = list(4, "鸡蛋");
+        assertEquals(Arrays.asList("鸡蛋灌饼"), texts(list.findViewById(R.id.rv_content)));
+        assertEquals("鸡蛋", text(list, R.id.tv_title));
+        clickItem(list.findViewById(R.id.rv_content), 0);
+        assertEquals("鸡蛋灌饼", text(follow(list), R.id.tv_name));
+        // A whole dish name is itself a search term that matches that dish only.
+        assertEquals(Arrays.asList("老母鸡汤"), texts(list(4, "老母鸡汤").findViewById(R.id.rv_content)));
+    }
+
+    @Test
     public void collectControlAddsAndRemovesTheFavourite() {
         // Dish id 3 is the one the favourites list shows after the first click.
-        CaipuDetailActivity detail = Robolectric.buildActivity(CaipuDetailActivity.class,
-                new Intent().putExtra("id", 3)).setup().get();
+        CaipuDetailActivity detail = dish(3);
         assertEquals("收藏", text(detail, R.id.tv_collect));
         click(detail, R.id.tv_collect);
         assertEquals("已收藏", text(detail, R.id.tv_collect));
@@ -102,6 +125,26 @@
         assertEquals("收藏", text(detail, R.id.tv_collect));
         // The second click removes the favourite again, leaving the list empty.
         assertEquals(0, texts(record(1).findViewById(R.id.rv_content)).size());
+    }
+
+    @Test
+    public void favouriteIsSharedByEveryPageOfTheDish() {
+        // The first "鸡" search result is 可乐鸡翅, the same dish as id 3, so collecting it from the
+        // search must show on a page built straight from the id.
+        CaipuListActivity list = list(4, "鸡");
+        clickItem(list.findViewById(R.id.rv_content), 0);
+        CaipuDetailActivity fromSearch = follow(list);
+        assertEquals("可乐鸡翅", text(fromSearch, R.id.tv_name));
+        click(fromSearch, R.id.tv_collect);
+        assertEquals("已收藏", text(fromSearch, R.id.tv_collect));
+        CaipuDetailActivity fromId = dish(3);
+        assertEquals("已收藏", text(fromId, R.id.tv_collect));
+        assertEquals(Arrays.asList("可乐鸡翅"), texts(record(1).findViewById(R.id.rv_content)));
+        // Removing it on the second page clears the store for every page built afterwards.
+        click(fromId, R.id.tv_collect);
+        assertEquals("收藏", text(fromId, R.id.tv_collect));
+        assertEquals(0, texts(record(1).findViewById(R.id.rv_content)).size());
+        assertEquals("收藏", text(dish(3), R.id.tv_collect));
     }
 
     @Test
@@ -118,6 +161,24 @@
         assertEquals("茶叶蛋", text(follow(classes), R.id.tv_name));
     }
 
+    @Test
+    public void switchingClassesReplacesTheDishes() {
+        ClassesActivity classes = Robolectric.buildActivity(ClassesActivity.class).setup().get();
+        RecyclerView classList = classes.findViewById(R.id.rv_classes);
+        // Position 4 is 甜点. Its dishes are recorded rather than spelled out; what matters is that
+        // they are never merged with the breakfast ones shown after the next click.
+        clickItem(classList, 4);
+        RecyclerView dishes = classes.findViewById(R.id.rv_content);
+        List<String> desserts = texts(dishes);
+        assertFalse(desserts.isEmpty());
+        assertFalse(desserts.contains("茶叶蛋"));
+        clickItem(classList, 5);
+        assertEquals(Arrays.asList("皮蛋瘦肉粥", "鸡蛋灌饼", "茶叶蛋"), texts(dishes));
+        // Going back to the earlier class shows its dishes again, unchanged.
+        clickItem(classList, 4);
+        assertEquals(desserts, texts(dishes));
+    }
+
     private static CaipuListActivity list(int type, String search) {
         Intent intent = new Intent().putExtra("type", type).putExtra("search", search);
         return Robolectric.buildActivity(CaipuListActivity.class, intent).setup().get();
@@ -127,4 +188,9 @@
         return Robolectric.buildActivity(RecordActivity.class,
                 new Intent().putExtra("type", type)).setup().get();
     }
+
+    private static CaipuDetailActivity dish(int id) {
+        return Robolectric.buildActivity(CaipuDetailActivity.class,
+                new Intent().putExtra("id", id)).setup().get();
+    }
 }
